When the message store load finishes, the callback that updates the cache wrapper can leave the wrapper stuck. On success, copying the loaded result into a new cache can throw, for example when the result is null. The wrapper's pending load future is then never released, so the wrapper probably keeps treating a load as in progress. The success and failure paths also each carry their own copy of the same locking logic. Every finished load should release the pending future, and the existing cache rules and exceptions should otherwise stay as they are.

Today the class has two near-identical bodies, one in `onFailure` and one in `onSuccess`. Each lives in the `default` branch of a switch that has no other cases. Both take the lock on `target` and end by calling `MessageStoreCacheWrapper._$$Nest$fputgetAllRecordsFuture$ar$ds` on it. That call is the step that releases the wrapper's pending `getAllRecordsFuture`. The success path also does two things before that call. It casts the result to `Map` outside the lock. Inside the lock, it replaces `cache` with `new HashMap(map2)` unless `storeModifiedWhileLoading` is set.

The weakness is ordering. The release call is the last statement, and nothing protects it. If `new HashMap(map2)` throws, the release never runs. That happens when the future completes with null, because the `HashMap` copy constructor rejects null. A result that is not a map fails even earlier, at the cast before the lock. In both cases the wrapper keeps a future field that points at a load that has already finished. Whatever in the wrapper checks that field to decide whether to start a new load will probably never start one again. The failure path has no such gap, because it only calls the release. Still, the two paths agreeing only because someone copied the lock by hand is fragile.

I want one private method that both callbacks call. It takes the lock on the wrapper, applies the loaded records only for a successful load, and releases the pending future in a `finally` block. With the `finally`, the release can no longer be skipped, however the cache update ends. I keep the cast and the copy inside the `try` rather than adding null or type checks. I don't want to change what happens with a bad result, only make sure the wrapper is not left stuck. The exception still propagates to whatever runs the callback, exactly as now. I also keep the order of checks inside the success branch: cast first, then the `storeModifiedWhileLoading` test, then the copy. This way a result that failed before still fails, and one that did not fail still does not. Checking the flag first would quietly swallow a bad result whenever the store had changed, and that would be a behaviour change nobody asked for.

A boolean for success versus failure is cleaner than passing null for a failed load. Null is itself a possible success result, and treating it as a failure would hide the very case this change is about. I keep `target` typed as `Object` and leave the constructor alone, because code elsewhere builds these callbacks with a plain result object and may read the field.

Two examples. Take `v` as a map with one record, with `storeModifiedWhileLoading` false. Today the cache becomes a copy of that map and the future is released. With the new method the result is the same. Now take `v` as null, again with the flag false. Today `new HashMap(null)` throws a NullPointerException inside the lock, and the future field stays set. With the new method the same exception is thrown, but the `finally` block has already released the future. If the flag is true and `v` is null, neither version copies anything, neither throws, and both release the future.

The comments that described the shared lock in each callback move to the helper. The single-branch switches stay, because the class header says other callbacks share this id space. The class has no other callers to update.

A test should complete the future with null and with a non-map value while the flag is false. It should check that the exception still surfaces and that the wrapper's pending future is cleared afterwards. It should also keep the existing cases: a successful load replaces the cache, a load that finishes after `storeModifiedWhileLoading` was set leaves the cache untouched, and a failed load only releases the future.

@@ -27,12 +27,8 @@
     public final void onFailure(Throwable throwable) {
         switch (this.callbackId) {
             default:
-                // Takes the same lock on the wrapper as the success path, so this call never
-                // interleaves with a cache update.
-                Object object = this.target;
-                synchronized (object) {
-                    MessageStoreCacheWrapper._$$Nest$fputgetAllRecordsFuture$ar$ds((MessageStoreCacheWrapper) object);
-                }
+                // A failed load keeps the current cache; only the pending future is released.
+                finishLoad(null, false);
                 return;
         }
     }
@@ -42,19 +38,33 @@
     public final void onSuccess(Object v) {
         switch (this.callbackId) {
             default:
-                Object object = this.target;
-                Map map2 = (Map) v;
-                // Same lock as the failure path, so the flag check and cache replacement happen
-                // together.
-                synchronized (object) {
-                    // When storeModifiedWhileLoading is set, the loaded map is discarded and the
-                    // current cache kept. The pending-future call below runs in both cases.
-                    if (!((MessageStoreCacheWrapper) object).storeModifiedWhileLoading) {
-                        ((MessageStoreCacheWrapper) object).cache = new HashMap(map2);
-                    }
-                    MessageStoreCacheWrapper._$$Nest$fputgetAllRecordsFuture$ar$ds((MessageStoreCacheWrapper) object);
-                }
+                finishLoad(v, true);
                 return;
         }
     }
+
+    /**
+     * Ends a load of the message store on the wrapper. After a successful load the loaded map
+     * replaces the cache, unless storeModifiedWhileLoading is set, in which case the loaded map is
+     * discarded and the current cache kept. A failed load keeps the current cache. In every case
+     * the pending future is released, even if casting or copying the loaded result throws; that
+     * exception still propagates to the caller.
+     */
+    private void finishLoad(Object loaded, boolean succeeded) {
+        MessageStoreCacheWrapper wrapper = (MessageStoreCacheWrapper) this.target;
+        // One lock on the wrapper for both paths, so the flag check, the cache replacement and the
+        // release of the pending future never interleave with a cache update.
+        synchronized (wrapper) {
+            try {
+                if (succeeded) {
+                    Map map2 = (Map) loaded;
+                    if (!wrapper.storeModifiedWhileLoading) {
+                        wrapper.cache = new HashMap(map2);
+                    }
+                }
+            } finally {
+                MessageStoreCacheWrapper._$$Nest$fputgetAllRecordsFuture$ar$ds(wrapper);
+            }
+        }
+    }
 }
